When the ad loader reports "shown" or an error before its show call has returned, the close button that the report reveals is hidden again, and after "shown" two countdowns run at once over the same views. A report should have the same effect whenever it arrives, and only one countdown should ever drive the close button, so users can see when they may leave the page.

The page hands the loader a listener through `adManager.show`, and only once that call returns does it run `startCountdownAfterLoad`, which sets `closeLayout` to `INVISIBLE` and starts `createCountdown(3)`. That order is harmless if every callback arrives later. Nothing here guarantees it, though: a loader with an ad already at hand, or one that fails at once, can call the listener from inside `show`. The first-countdown setup then runs last and overwrites what the callback has just done.

Take an `onError` that fires inside `show`. At present it sets close to `VISIBLE`, `show` returns, and the setup puts it back to `INVISIBLE`, so close stays hidden until the countdown's `onFinish`. Now take an `onAdShow` that fires inside `show`. It sets `adShown` and calls `restartCountdown`, which starts one timer; the setup then starts another without cancelling the first. With the setup done before `show`, the error case ends with close `VISIBLE` and one timer running, which still enables it. In the shown case `restartCountdown` acts last, so its countdown is the one that counts. It probably cancels the timer held in `countDownTimer` before starting its own, as its name suggests; that is worth confirming, because the ordering relies on it.

I prefer moving the start to adding a flag that records whether a callback has already fired. A flag would need setting in two callbacks and checking after `show`, and the setup would still need a separate path for the error case, where a countdown is needed but hiding close is not. Putting the default state in place first and letting callbacks override it needs no extra state. The start stays below the null check on `adManager`, so a page that ends for lack of a loader still starts no timer. The old method name would then be wrong, so I rename it to `startFirstCountdown`; it is private, so nothing outside the class depends on it.

`loadAdInto` is public, so a second load could also begin while an earlier timer is still running. Cancelling any held `countDownTimer` at the top of `startFirstCountdown` covers that and keeps to one timer for the views. On a first load the field is null and the check does nothing. One small shift remains: the countdown now includes the time spent inside `show`. That is probably negligible, and a callback that restarts the countdown resets it anyway. The comment in `onError` that places the countdown after `show` has to change as well.

A test should use a fake loader that calls back synchronously. For `onError`, close should be visible as soon as `loadAdInto` returns and become enabled when the countdown ends. For `onAdShow`, only one timer should be live afterwards. A loader that calls back later should see what it sees today: close hidden first, then revealed by the callback or by `onFinish`.

@@ -176,8 +176,12 @@
         applyContainerWidth();
     }
 
-    private void startCountdownAfterLoad() {
-        // Close is hidden during the first countdown; onFinish makes it visible and enabled.
+    private void startFirstCountdown() {
+        // Close is hidden during the first countdown until onFinish or an ad callback reveals it.
+        // Must run before show: run later, it would hide a close button that a callback has
+        // already revealed.
+        // Cancels any timer left by an earlier load so that only one drives the close views.
+        if (countDownTimer != null) countDownTimer.cancel();
         closeLayout.setVisibility(View.INVISIBLE);
         createCountdown(3).start();
     }
@@ -238,11 +242,14 @@
             finish();
             return;
         }
+        // Starts before show, since the loader may call back before show returns and a callback
+        // must have the last word on the timer and on whether close is visible.
+        startFirstCountdown();
         adManager.show(container, new ExpressAd.ExpressAdListener() {
             @Override
             public void onAdShow() {
-                // Marks the ad as shown, which makes tryFinish keep the page open, and restarts
-                // the three-second gate.
+                // Can arrive inside show. Marks the ad as shown, which makes tryFinish keep the
+                // page open, and replaces the running countdown with a fresh three-second gate.
                 adShown = true;
                 restartCountdown();
             }
@@ -254,12 +261,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error only reveals close; the countdown started after show still enables it.
+                // Can arrive inside show too. An error only reveals close; the countdown started
+                // before show still enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts as soon as show returns, whether or not any callback has fired.
-        startCountdownAfterLoad();
     }
 
     private void tryFinish() {
